fillWithPivot and fitWithPivot enlarge a small image by whatever ratio the view demands, so a tiny icon in a large view becomes a blurred block, and callers cannot hold it back. Let callers of these two methods optionally give a largest allowed scale. The limit must only restrain enlargement: a value below 1 should act as 1. Where a limited image can no longer cover the view in fillWithPivot, any axis that stays narrower should sit centered rather than stuck to an edge. Calls that give no limit must get exactly the results they get today.

Both pivot methods start from a scale of 1 and replace it when the image is too small. fillWithPivot does so when either side is shorter than the view and takes the larger of the two ratios. fitWithPivot does so only when both sides are shorter and takes the smaller ratio. In neither case does anything bound the number that comes out, so the enlargement depends entirely on how small the image happens to be.

Take a view of (0, 0, 100, 50) and an image of (40, 20, 50, 30), which is 10x10, with the pivot at its center (45, 25). In fillWithPivot the ratios are 10 and 5, so the scale is 10. The scaled image spans -5 to 95 horizontally and -25 to 75 vertically, and a shift of 5 to the right closes the gap at the right edge. The geometry is right, but ten times enlargement of a ten pixel image is rarely what anyone wants to look at.

A caller could clamp the returned scale afterwards, but that does not work. The translations are measured from the rectangle after scaling, so they belong to the scale that produced them. If someone takes the result above and lowers the scale to 4, the shift of 5 is still the one worked out for a 100 wide image. It happens to suit this centered pivot, but in general it is the answer to a different question. The limit has to be applied before the matrix maps the image, which means inside these methods.

I therefore give each method a second form with a trailing maxScale and let the existing four-argument form pass Float.POSITIVE_INFINITY to it. Changing the existing signatures would break callers, and a shared mutable setting would be a poor fit for static methods that otherwise depend on their arguments. The name stays the same because the operation is the same, with one more constraint.

The clamp itself goes into a small private helper, limitScale, since both methods need the same rule. It takes the smaller of the computed scale and the limit, after raising the limit to at least 1. Both methods only compute a scale when they are about to enlarge, so for ordinary non-empty rectangles the computed value is above 1. A limit of 0.5 would otherwise turn an enlargement into a shrink, and an image slightly smaller than the view would come out smaller still, while one that already contains the view is returned at scale 1. Treating such a limit as 1 avoids that jump.

With an infinite limit the helper returns the computed scale untouched, because the minimum of any number and positive infinity is that number. That is what keeps the four-argument calls exact. A NaN limit would give a NaN scale; I leave that alone, as it is a caller mistake and not a meaningful request.

For fitWithPivot the clamp is all that is needed. Its own description says that any axis still narrower afterwards is centered, and a limited image is simply narrower on both axes. With a 100x100 view and a 20x10 image, the ratios are 5 and 10 and the scale is 5 today. With a limit of 3 the scale becomes 3, and the 60x30 result is centered both ways.

fillWithPivot is where a clamp alone goes wrong. Its position checks assume the scaled image covers the view, so they only look for an edge that has drifted inside and snap it back. Using the first example with a limit of 4, the image becomes (25, 5, 65, 45). Its left edge lies right of the view's left edge, so it would be pulled 25 to the left, leaving an empty strip of 60 on the right. Vertically it would move up by 5, leaving 10 below. The image would end up in the top left corner for no good reason.

So each axis gets a leading branch that centers the image when it is narrower than the view, and the snapping follows as the alternative. In the same example the horizontal shift is 5 and the vertical one is 0, which places the image at (30, 5, 70, 45), in the middle of the view. The axes stay independent. With a limit of 8 the scaled image is (5, -15, 85, 65): it is centered horizontally by a shift of 5, while vertically it still covers the view and needs no shift.

I do not want that branch to run on unlimited calls. After a covering scale, floating point rounding can leave the mapped width a hair below the view's width, and a bare width comparison would then center where the code snaps to an edge today. The difference would be tiny, but it would be a difference. A local flag, limited, is set only when the clamped scale is really below the covering scale, and both new branches require it. A limit that is high enough not to matter therefore also takes exactly the old path.

The early return for an image that already contains the view stays ahead of everything, so a limit has no influence there, which is right because nothing is enlarged. The comment beside the scale in fillWithPivot says the image covers the view; that is no longer always true of the final scale, so it now describes only the covering value. The description above the four-argument form still holds, because that form has no limit.

Tests should pin the worked cases: the 10x10 image with limits of 4 and 8 in fillWithPivot, the 20x10 image with a limit of 3 in fitWithPivot, and a limit of 0.5 giving a scale of 1. I would also compare the four-argument form with a generous limit, such as 100 for the 10x10 image, and expect identical scale and translations. An off-center pivot is worth adding with a low limit, since centering should give the same final rectangle wherever the pivot lies.

@@ -95,16 +95,31 @@
      * 80x80 give 1.25 and 0.625, so the scale is 1.25.
      */
     public static ViewTransform fillWithPivot(RectF view, RectF image, float pivotX, float pivotY) {
+        return fillWithPivot(view, image, pivotX, pivotY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fills the view like the method above, but enlarges the image no further than maxScale. A
+     * limit below 1 counts as 1. If the limit keeps the image from covering the view, an axis that
+     * stays narrower than the view is centered. For example, view 100x50, image 10x10 and maxScale
+     * 4 give the scale 4 instead of 10, and the 40x40 result is centered on both axes.
+     */
+    public static ViewTransform fillWithPivot(RectF view, RectF image, float pivotX, float pivotY,
+                                              float maxScale) {
         ViewTransform result = new ViewTransform(0.0F, 0.0F, 1.0F, 0.0F);
         // nothing to adjust
         if (image.contains(view))
             return result;
+        // set when maxScale keeps the image from covering the view
+        boolean limited = false;
         // zoom image if necessary
         if (image.width() < view.width() || image.height() < view.height()) {
             float scaleX = view.width() / image.width();
             float scaleY = view.height() / image.height();
-            // scale so that the image covers the view
-            result.scale = Math.max(scaleX, scaleY);
+            // scale at which the image covers the view
+            float coverScale = Math.max(scaleX, scaleY);
+            result.scale = limitScale(coverScale, maxScale);
+            limited = result.scale < coverScale;
         }
         // re-calculate image's position after scaled
         RectF imageNew = new RectF();
@@ -112,16 +127,25 @@
         matrix.setScale(result.scale, result.scale, pivotX, pivotY);
         matrix.mapRect(imageNew, image);
 
+        // case 1, the limit left the image narrower than the view, align it to view's center.
+        // Checked only when limited, so rounding cannot bring an unlimited image here.
+        if (limited && imageNew.width() < view.width()) {
+            result.translateX += view.centerX() - imageNew.centerX();
+        }
         // case 2, image left is out of view left
-        if (imageNew.left > view.left) {
+        else if (imageNew.left > view.left) {
             result.translateX += view.left - imageNew.left;
         }
         // case 3, image right is out of view right
         else if (imageNew.right < view.right) {
             result.translateX += view.right - imageNew.right;
         }
+        // case 1, y direction
+        if (limited && imageNew.height() < view.height()) {
+            result.translateY += view.centerY() - imageNew.centerY();
+        }
         // case 4, image top is out of view top
-        if (imageNew.top > view.top) {
+        else if (imageNew.top > view.top) {
             result.translateY += view.top - imageNew.top;
         }
         // case 5, image bottom is out of view bottom
@@ -132,10 +156,28 @@
     }
 
     /**
+     * Caps a computed enlargement at maxScale. A cap below 1 counts as 1, so capping never turns an
+     * enlargement into a shrink. Float.POSITIVE_INFINITY leaves the scale as it is.
+     */
+    private static float limitScale(float scale, float maxScale) {
+        return Math.min(scale, Math.max(1.0F, maxScale));
+    }
+
+    /**
      * Scales only when the image is smaller than the view on both sides, using the min ratio. Any
      * axis still narrower afterwards is centered.
      */
     public static ViewTransform fitWithPivot(RectF view, RectF image, float pivotX, float pivotY) {
+        return fitWithPivot(view, image, pivotX, pivotY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fits the image like the method above, but enlarges it no further than maxScale. A limit below
+     * 1 counts as 1. For example, view 100x100, image 20x10 and maxScale 3 give the scale 3 instead
+     * of 5, and the 60x30 result is centered on both axes.
+     */
+    public static ViewTransform fitWithPivot(RectF view, RectF image, float pivotX, float pivotY,
+                                             float maxScale) {
         ViewTransform result = new ViewTransform(0.0F, 0.0F, 1.0F, 0.0F);
         // nothing to adjust
         if (image.contains(view))
@@ -144,8 +186,8 @@
         if (image.width() < view.width() && image.height() < view.height()) {
             float scaleX = view.width() / image.width();
             float scaleY = view.height() / image.height();
-            // smallest scale that keeps the image inside the view
-            result.scale = Math.min(scaleX, scaleY);
+            // the smaller ratio keeps the image inside the view, maxScale may hold it lower still
+            result.scale = limitScale(Math.min(scaleX, scaleY), maxScale);
         }
         // re-calculate image's position after scaled
         RectF imageNew = new RectF();
